The log-reading call for the extension is a stub. It writes a debug line saying it is fetching the logcat, then always returns an empty string. That leaves the app with no way to collect its own recent log output, including the lines it sends through the existing logcat logging call, for bug reports or on-device diagnostics. The call should return the recent contents of the device log that the app may read, newest lines last and capped at a sensible size. When the log cannot be read, it should still return an empty string.

Today getLogcat does two things. It writes "Getting logcat" under the "Info" tag, then returns the empty string literal. The extension context passes that value straight to setResult, so the app receives an empty string every time it asks. The call's name and its debug message both promise a log dump, and the neighbouring logToLogCat already writes app lines into logcat under the "Info" tag. The missing piece is reading those lines back, so the pair is half finished.

The public Android API has no way to read the log buffer. The usual way is to run the logcat tool as a child process and read its standard output. I will run it with "-d", which dumps the current buffer and exits instead of following it forever. I will also pass "-v time", so every line carries a timestamp and is more useful in a report. The command stays a fixed string array held in a constant, so nothing from the caller reaches the process arguments.

Without READ_LOGS, which an ordinary app cannot hold on modern releases, logcat probably only returns lines written by the app's own process. That is exactly what this feature is for: the app's own diagnostics plus whatever logToLogCat wrote. I will note this in a comment on the method, so nobody expects system-wide output.

For starting the process I choose ProcessBuilder over Runtime.exec, because it lets me call redirectErrorStream(true). If stderr were left as a separate pipe that nobody reads, a chatty error stream could fill its buffer and block the child before stdout reaches end of file. Merging the streams means a single reader drains everything, and the loop simply runs until readLine returns null. After that I do not need to wait for the process. The finally block closes the reader and calls destroy on the process, which does nothing if it has already exited and kills it if it has not.

Size matters because the result crosses the extension boundary as one string. A long-running app can have thousands of lines in its buffer, and handing all of them across every time would be wasteful. I will keep only the newest lines, capped by a constant of 500. A LinkedList works as a sliding window: each line goes on the end, and once the size exceeds the cap the first line is removed. Memory during the read then stays bounded by the cap rather than by the whole dump. I could read everything and trim afterwards, but that holds the full dump in memory for no gain.

Newest lines belong at the end, because that is how logcat prints them and how anyone reading a report expects them. Trimming from the front keeps the most recent activity. That is usually what matters when the app asks for the log right after something went wrong.

Joining is a small helper that puts '\n' between lines, with no trailing separator. I track the first element with a boolean rather than testing the builder's length. Otherwise a leading empty line would swallow the separator that should follow it, and the output would no longer match the dump line for line.

Errors keep the current contract. When starting the process fails, for example because the binary is missing, the process cannot be spawned, or a security manager refuses, the method still returns "". I catch Exception rather than only IOException, matching how getDeviceId turns any telephony failure into an empty string. Callers that handle today's empty string therefore see nothing new on failure. The stack trace is printed, as getAccounts already does for its JSON failures, so the cause is not silently lost.

Closing the reader gets its own helper that swallows the IOException from close. By that point the useful result has been computed or the failure already reported, and an exception from close must not replace the return value. The helper also tolerates a null reader, for the case where start itself threw before the reader existed.

Here is an example. Suppose the app has called logToLogCat("boot") and nothing else from its process is in the buffer. Today getLogcat returns "". With the change it returns something like "01-02 10:00:00.000 D/Info( 1234): logcatline from app  boot". It probably also includes the "Getting logcat" line that the method writes just before starting the process, because that line is already in the buffer when the dump runs. I am keeping that debug line as it is, since it is harmless and shows when a dump was requested.

A second example: if the buffer holds 700 readable lines, the window keeps lines 201 through 700 and returns them joined with 499 newlines between 500 lines. If the buffer is empty, the loop never adds anything, the join produces "", and the result equals what the stub returns today.

The change stays inside the class. The method name, its static String signature and its lack of parameters do not change, so the caller in the extension context compiles and still passes the value to setResult as before. I need imports for BufferedReader, IOException and InputStreamReader from java.io, and LinkedList from java.util. Both are in the standard library. The header comment lists what the helpers read, so it should now mention the log buffer too, or it becomes incomplete. No other method is touched, and the volume, preference and identifier helpers behave exactly as before.

One edge case is a very long single line. BufferedReader handles that by growing its buffer, and logcat lines are bounded by the logger's entry size anyway, so I will not add a per-line limit. Another is character encoding. InputStreamReader uses the platform default, which on Android is UTF-8 and matches what logcat prints.

A test on a device or emulator should check several things. After logToLogCat with a distinctive marker, getLogcat returns a string containing that marker. The result never has more than 500 lines, and the last line is newer than the first. The result never has a trailing newline. A failure to start the process yields "" rather than null or an exception. The trimming helper can be tested on a plain reader over a fixed string: 700 numbered lines should yield exactly lines 201 to 700, and an input with a leading blank line should keep that blank line followed by a separator.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read device identifiers, build and OS properties, accounts and activity
- * preferences, and act on the host activity's window, notifications and volume stream. The
+ * Static helpers that read device identifiers, build and OS properties, accounts, activity
+ * preferences and the recent tail of the log buffer, and act on the host activity's window,
+ * notifications and volume stream. The
  * activity and context are held in static fields set by init, so init must run before any method
  * that touches _baseActivity; ExtensionContext does this in getFunctions. initialise syncs
  * OpenUDID_manager, and getOpenUDID returns null until that manager reports itself initialized.
@@ -23,7 +24,11 @@
 
 import com.adobe.fre.FREContext;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 import org.OpenUDID.OpenUDID_manager;
 import org.json.JSONArray;
@@ -38,6 +43,18 @@
 	 */
 	private static Activity _baseActivity;
 	private static FREContext _context;
+
+	/**
+	 * Only the newest lines of the dump are returned, so a long-running app does not hand an
+	 * unbounded string across the extension boundary.
+	 */
+	private static final int LOGCAT_MAX_LINES = 500;
+
+	/**
+	 * -d dumps the current buffer and exits instead of following it; -v time prefixes each line
+	 * with a timestamp.
+	 */
+	private static final String[] LOGCAT_COMMAND = {"logcat", "-d", "-v", "time"};
 
 
 	public static void init(Activity a, FREContext context){
@@ -139,7 +156,27 @@
 	
 	public static String getLogcat(){
         Log.d("Info","Getting logcat");
-		return "";
+		// Without READ_LOGS an app only sees the lines its own process wrote, which includes
+		// everything sent through logToLogCat.
+		Process process = null;
+		BufferedReader reader = null;
+		try {
+			// stderr is merged into stdout so an unread error stream cannot fill its pipe and
+			// stall the dump.
+			process = new ProcessBuilder(LOGCAT_COMMAND).redirectErrorStream(true).start();
+			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			LinkedList<String> lines = readTail(reader, LOGCAT_MAX_LINES);
+			return joinLines(lines);
+		} catch (Exception e) {
+			// Like getDeviceId, a failed lookup becomes an empty string rather than null.
+			e.printStackTrace();
+			return "";
+		} finally {
+			closeQuietly(reader);
+			if(process != null){
+				process.destroy();
+			}
+		}
 	}
 	
 	public static void clearSharedPref(String name){
@@ -212,6 +249,43 @@
     public static String getOSName(){
         return "Android";
     }
+
+	private static LinkedList<String> readTail(BufferedReader reader, int maxLines) throws IOException {
+		LinkedList<String> lines = new LinkedList<String>();
+		String line;
+		while((line = reader.readLine()) != null){
+			lines.addLast(line);
+			// Drop the oldest line once the window is full, so memory stays bounded by maxLines
+			// and the newest lines are the ones kept.
+			if(lines.size() > maxLines){
+				lines.removeFirst();
+			}
+		}
+		return lines;
+	}
+
+	private static String joinLines(LinkedList<String> lines){
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(String l : lines){
+			if(!first){
+				sb.append('\n');
+			}
+			sb.append(l);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	private static void closeQuietly(BufferedReader reader){
+		if(reader == null){
+			return;
+		}
+		// The result is already decided by now, so a failing close must not replace it.
+		try {
+			reader.close();
+		} catch (IOException e) {}
+	}
 	
 	
 }
